The white jelly's freeze pulse is meant to reach hostile mobs within 5 blocks of the player. In practice it searches a box that reaches 5 blocks past each face of the player's hitbox, so mobs standing diagonally well beyond 5 blocks still get frozen and slowed. The pulse should be round, and reach the same distance in every direction.

Today the targets come from a single `method_8390` query over `player.method_5829().method_1014(RADIUS)`, filtered only by being alive, not the player, and a `class_1569`. The javadoc on `RADIUS` says so plainly: the value is added to every face of the player's bounding box, which gives a box and not a sphere. Along an axis the reach is roughly 5 blocks plus the half-widths of both hitboxes. Toward the corners it grows much further, because any mob whose box touches the inflated box counts. A pulse advertised as having a radius of 5 therefore behaves like a cube about 10 blocks across, and its diagonal reach is far larger than its straight-line reach. That inconsistency is the bug.

I want to keep the box query, because it is the cheap broad phase the level already offers, and add a precise spherical test to the predicate. One alternative is to shrink `RADIUS` until the corners fall roughly inside 5. That would make the straight-line reach far too short, so it is not a fix. Another is to post-filter the returned list in the loop, but the lambda already filters and is the natural place for the extra condition. I will put the distance check in a small private static helper so the lambda stays readable. The helper uses only accessors the file already calls on entities: `method_23317`, `method_23321` and `method_23323(0.5)`. It compares body centres, so a mob standing higher or lower is measured from its middle and not its feet. It compares squared distance against `RADIUS * RADIUS`, which avoids a square root.

Examples. Take a zombie on the same floor, offset 4 blocks in x and 4 in z from the player. Its box overlaps the inflated box, so today it is frozen and slowed. Its centre distance is about 5.66, so once the sphere check is in place it is skipped. A zombie offset 3 and 3 is about 4.24 away and stays affected both before and after. A mob exactly 5 blocks away on one axis is kept, because the comparison is `<=`. Distances just past 5 on an axis that the box used to catch, thanks to hitbox half-widths, are now dropped.

One edge case is very large mobs. Because the measurement is centre to centre, a wide creature whose edge is inside 5 blocks but whose centre is not will no longer be hit. I accept that, since the item describes a radius around the player and not contact with hitboxes. Nothing else changes. An empty pulse still sets the cooldown and still consumes the jelly, and the particle and sound calls stay as they are. The `RADIUS` javadoc becomes false, so I will rewrite it to describe the sphere and call the box only the broad phase.

A test should place hostile mobs at centre offsets of (3,0,3), (4,0,4) and (5,0,0) from the player. It should then assert that only the first and last gain slowness, and that the cooldown is applied whichever way it goes.

@@ -36,11 +36,22 @@
 public class ChuchuJellyWhite extends class_1792 {
 
     /**
-     * Added to every side of the player's bounding box, so the search area is a box reaching 5
-     * blocks past each face, not a sphere.
+     * Radius of the pulse, measured from the player's body centre to each target's body centre.
+     * The player's bounding box inflated by this amount on every side is only the broad-phase
+     * search; its corners are trimmed by {@link #withinPulse}, so the affected area is a sphere.
      */
     private static final double RADIUS = 5.0;
     private static final int    COOLDOWN = 160; // 8 s
+
+    /**
+     * True when the target's body centre lies within RADIUS of the player's body centre.
+     */
+    private static boolean withinPulse(class_1309 target, class_1657 player) {
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23323(0.5) - player.method_23323(0.5);
+        double dz = target.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+    }
 
     public ChuchuJellyWhite(class_1792.class_1793 properties) { super(properties); }
 
@@ -56,7 +67,9 @@
             List<class_1309> targets = serverLevel.method_8390(
                     class_1309.class,
                     player.method_5829().method_1014(RADIUS),
+                    // The inflated box over-reaches toward its corners; keep only the sphere.
                     e -> e != player && e.method_5805() && e instanceof class_1569
+                            && withinPulse(e, player)
             );
             for (class_1309 target : targets) {
                 // Push the frozen ticks past the freeze threshold
